When the user taps the review button on a device with no store app to handle market links, the screen only shows a generic error and closes. The user cannot leave a review and is asked again next time. The app should open the same store page in a web browser instead. The error should appear only if nothing can open the page at all.

The review branch of onClick builds an ACTION_VIEW intent for "market://details?id=" plus the package name, sets FLAG_ACTIVITY_NEW_TASK and starts it. If an ActivityNotFoundException is thrown, it shows msg_error and breaks out of the switch. That skips the review toast, the Flurry event and pref.setReviewed(), and finish() still closes the screen. Only a store app can handle the market scheme. On devices without one, such as emulators, some tablets or devices with an alternative store, the review button can never succeed. The flag stays unset, so the same review prompt probably comes back next time.

The recommend branch already builds a web address for the same store page and puts it in the share text. That address works in any browser, so it is the natural fallback. I move that prefix into a private constant, STORE_WEB_URL. The share text and the fallback then use the same string and cannot drift apart. The recommendation text stays exactly what it is today. In the review branch's catch block, I build a second ACTION_VIEW intent from STORE_WEB_URL plus the package name, with the same FLAG_ACTIVITY_NEW_TASK, and try to start it. Only if that also throws ActivityNotFoundException do I show msg_error and break, as the code does now. If it succeeds, control falls through to the existing lines: the review-result toast, the "review jikcam" event and pref.setReviewed(). I considered calling makeDefaultChooser or a chooser here. That is a share flow, though, and the user asked to review, not to send text, so a plain view intent is the right fit.

For an app with package name com.example.app: today, with no store app, the market intent fails, msg_error shows, nothing is recorded, and the screen finishes. After the change, the market intent fails, and the web store page for id=com.example.app opens in the browser. The review-result toast shows, the event is logged and the reviewed flag is set before the screen finishes. On a device with a store app, the market intent succeeds and nothing differs from today. On a device with neither a store app nor a browser, both intents fail. The result matches today: msg_error and no flag.

One visible change is intended. Opening the page in a browser now counts as reviewed, exactly as opening the store app already does. The code cannot confirm a review in either case. The break inside the nested try still leaves the switch, so finish() runs on every path as before. The existing comment about new tasks stays true for both intents. The catch variable in the inner try needs a distinct name so it does not clash with the outer e.

A test could use Robolectric's shadow package manager with no activity resolving the market scheme. It should tap btn_review and assert that the next started activity has the web store data for the package name and that isReviewed() becomes true. A second case, where nothing resolves either intent, should pin that msg_error still shows and the flag stays false.

@@ -33,6 +33,11 @@
 
 public class RecommendActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "RecommendActivity";
+    /**
+     * Web store page prefix; the app's package name is appended. Used in the recommendation text
+     * and as the review fallback when no store app handles market links.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     private Context context;
     private Button btnRecommend;
@@ -129,7 +134,7 @@
                 // The share text is the message plus a store link built from this app's package
                 // name.
                 String recommendString = getString(R.string.msg_toast_recommend_text) + "\n" +
-                        "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                        STORE_WEB_URL + context.getPackageName();
                 if (mPackageList.size() != 0) {
                     List<Intent> shareIntent = new ArrayList<Intent>();
                     Intent tmpIntent;
@@ -179,8 +184,16 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-                    break;
+                    // No store app handles market links; open the store page in a browser instead.
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                    webIntent.setData(Uri.parse(STORE_WEB_URL + context.getPackageName()));
+                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(webIntent);
+                    } catch (ActivityNotFoundException webException) {
+                        Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
 
                 Toast.makeText(context, getString(R.string.msg_toast_review_result), Toast.LENGTH_SHORT).show();
